A download row holds everything needed to know what it displays, but it cannot answer that question. Which state carries a switch, which type shows a tick, which error code means failure and where progress counts as done exist only as comments and bare numbers, so every reader must repeat them and can get them wrong. A row should itself be able to say whether it shows a switch, whether it shows a tick, and how far its download has come, including failure and nothing to show, by the rules already documented. Existing accessors, defaults and list behaviour stay the same.

The row model is a bag of fields whose meaning is spelled out in prose. The comment on the state field says it starts at 1, which means the switch row, and the comment on progress gives three ranges with three different texts. None of that is expressed in code. The getters hand back raw integers and strings, and whoever reads them has to know the rules already.

I know the adapter does exactly this today: it tests getState() == 1, then getErrorCode() == 500, then takes getProgress() and works from there. That is tolerable with one reader. A second one, such as a count of failed rows or a retry button, would have to copy the same literals in the same order, and getting the order wrong gives a plausible but false answer without any exception.

The cause is that the knowledge sits on the wrong side. Every input to the decision is a field of this class except one, which I come to below. So the class can answer three questions: does this row have a switch, does it have a tick, and what does its progress stand for. I call these hasSwitch, hasTick and getStage, and getStage returns a small enum called Stage.

I prefer an enum to a handful of booleans such as failed or complete. Separate booleans can overlap: a row with error code 500 and progress 100 would satisfy both, and the caller would again have to know which one wins. A single Stage value settles that precedence once. It also gives the blank-text case a name, WAITING, which is easy to forget when one only thinks of running and done.

Another route is to store the stage and update it from setProgress, setErrorCode and setFinished. I reject it because the setters can be called in any order, and a stored value would then depend on that order or need recomputing in each of them. Deriving it on demand from the current fields costs a few comparisons and cannot go stale. It also leaves every setter as it is.

The order inside getStage follows the documented display rules. A row without a switch has no stage, since the comment on enabled says that a false value hides both the switch and the progress text. A finished row has none either, because the adapter hides the progress for it. Only after that does the error code count, and it comes before progress because the comment says that 500 replaces the percentage.

Take an enabled row in state 1, not finished, with error code 0 and progress 45. Today it yields the numbers 1, 0 and 45, and the reader must conclude that this is a percentage to print. With the new method the same row answers RUNNING. Set its error code to 500 and leave progress at 45: today getProgress still says 45 and nothing in the row says that the number should be ignored, while getStage answers FAILED.

The boundaries need care. The progress comment says 0 or less is blank, 1 to 99 is a percentage, and 100 or more is the finish string. So the first comparison is progress <= 0 and the second is progress < 100, with everything above falling through to COMPLETE. A negative value lands in WAITING and 120 lands in COMPLETE, which is what the comment promises for the text. I do not clamp the stored value, because getProgress has to keep returning what was set.

Error codes other than 500 are deliberately not failures here. The activity passes a status straight into setErrorCode, so the field probably carries ordinary success codes as well. Treating any non-zero code as failed would contradict the comment that only 500 has an effect. I keep that number as a private constant, along with the 100 for completion, since callers should ask for the stage and not compare codes themselves.

The switch state and the picture type are different: code that builds rows has to supply them, so STATE_SWITCH and TYPE_HAS_PIC are public. Their values are the present literals, 1 and "hasPic", so the field initializer gives the same default and a caller that still writes the literal gets the same result. Other states get no names. I know the settings fragment uses 2, but the rules here only distinguish 1 from everything else.

For the tick, a row in state 2 with type "hasPic" and checked true answers true from hasTick, and the same row in state 1 answers false, because checked means the switch position there. The type may be null, since the no-argument constructor never sets it. I put the constant on the left of equals, so a null type simply means no tick. The warning that the adapter needs a non-null type stays in the comment, as that requirement is the adapter's own.

Rows made with the no-argument constructor deserve a second look. The comment on enabled says that only the seven-argument constructor sets it and that there is no setter, so such a row starts in state 1 but is not enabled. hasSwitch is false and getStage is NONE for it, however far progress is pushed. That matches the documented hiding rule, and I leave the missing setter alone because it is a separate question.

There is one thing the row cannot know. The adapter also hides the progress text while a finished flag of its own is false, apparently until a download has been started. A row may therefore report WAITING while nothing is on screen. I state this in the comment on getStage so that nobody reads a stage as proof of visibility. Moving that flag into the row would change the adapter, which is outside this piece of work.

Tests should pin the precedence and the edges: progress at 0, 1, 99 and 100 on an enabled, unfinished switch row; error code 500 combined with progress 100 giving FAILED; finished combined with 500 giving NONE; and a disabled row giving NONE. For the tick, I want each of the three conditions to be false in turn, plus a null type. A check that a fresh row still returns 1 from getState guards the default. The adapter can move over to these answers later, and until then it keeps working on the untouched getters.

@@ -3,6 +3,9 @@
  * decides which layout branch is used. When state is 1, enabled, checked, finished, errorCode and
  * progress drive the switch and progress text. For any other state, type and checked drive the
  * tick image.
+ *
+ * The same rules can be asked of the row itself: hasSwitch, hasTick and getStage answer from the
+ * current field values, so a reader does not have to repeat the numbers and type names.
  */
 package com.zalrito.SYLATO_Phone.view.offilinedownload;
 
@@ -14,35 +17,82 @@
 
 public class DownloadItem {
     /**
-     * Starts at 1, which the adapter treats as the switch row. Any other value makes the adapter
-     * look only at type and checked.
-     */
-    private int state = 1; //默认 列表状态
+     * State of a row with a switch and progress text. Every other state is a row without them.
+     */
+    public static final int STATE_SWITCH = 1;
+    /**
+     * Type of a row that shows the tick image while it is checked.
+     */
+    public static final String TYPE_HAS_PIC = "hasPic";
+    /**
+     * The only error code that marks the download of a row as failed.
+     */
+    private static final int ERROR_DOWNLOAD_FAILED = 500;
+    /**
+     * Lowest progress value that counts as a complete download.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * What the progress of a row stands for.
+     */
+    public enum Stage {
+        /**
+         * There is no progress to show: the row has no switch, or it is finished.
+         */
+        NONE,
+        /**
+         * Progress is still 0 or less, so the text is blank.
+         */
+        WAITING,
+        /**
+         * Progress is between 1 and 99.
+         */
+        RUNNING,
+        /**
+         * Progress has reached 100 or more.
+         */
+        COMPLETE,
+        /**
+         * The error code is 500, whatever the progress is.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as STATE_SWITCH, which the adapter treats as the switch row. Any other value makes
+     * the adapter look only at type and checked.
+     */
+    private int state = STATE_SWITCH; //默认 列表状态
     /**
      * Associates the row with the channel model it represents.
      */
     private ChannelModel channel;
     /**
-     * The adapter compares this with "hasPic" when state is not 1, so it must be non-null for
-     * those rows.
+     * The adapter compares this with "hasPic" when state is not STATE_SWITCH, so it must be
+     * non-null for those rows. hasTick itself takes a null type as a row without a tick.
      */
     private String type;
     /**
      * Only the seven-argument constructor sets this; there is no setter. When false, the adapter
-     * hides both the switch and the progress text.
+     * hides both the switch and the progress text, hasSwitch is false and getStage is NONE.
      */
     private boolean enabled;
     private String title;
     private String subtitle;
     /**
      * Read as a percentage: values of 0 or less show blank text, 1 to 99 show "n%", and 100 or
-     * more show the finish string.
+     * more show the finish string. getStage names these ranges WAITING, RUNNING and COMPLETE.
      */
     private int progress;
     /**
      * The adapter only reacts to the value 500, which replaces the percentage with failure text.
+     * getStage reports that value as FAILED, before it looks at progress.
      */
     private int errorCode;
+    /**
+     * When true, the adapter hides the progress text and getStage is NONE.
+     */
     private boolean finished;
     /**
      * Gives the switch position in state-1 rows and the tick visibility in "hasPic" rows.
@@ -71,6 +121,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the row shows a switch: it must be in STATE_SWITCH and enabled.
+     */
+    public boolean hasSwitch() {
+        return state == STATE_SWITCH && enabled;
+    }
+
     public String getType() {
         return type;
     }
@@ -123,6 +180,29 @@
         this.finished = finished;
     }
 
+    /**
+     * Tells how far the download of this row has come, from the current field values. A finished
+     * row has no stage, even when it carries an error code, and a failure wins over any progress.
+     * <p>
+     * The adapter also keeps the progress text hidden while its own finished flag is false. The
+     * row does not know that flag, so a stage alone does not mean that the text is on screen.
+     */
+    public Stage getStage() {
+        if (!hasSwitch() || finished) {
+            return Stage.NONE;
+        }
+        if (errorCode == ERROR_DOWNLOAD_FAILED) {
+            return Stage.FAILED;
+        }
+        if (progress <= 0) {
+            return Stage.WAITING;
+        }
+        if (progress < PROGRESS_COMPLETE) {
+            return Stage.RUNNING;
+        }
+        return Stage.COMPLETE;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -131,6 +211,13 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether the row shows the tick image: a checked TYPE_HAS_PIC row outside STATE_SWITCH.
+     */
+    public boolean hasTick() {
+        return state != STATE_SWITCH && TYPE_HAS_PIC.equals(type) && checked;
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
